A cleared document keeps the text that was taken out of an input field and what was left behind, yet it cannot say whether that text may still go back, or where the selection belongs once it has. Every caller that restores text has to work out both from the raw strings, and one that forgets a check could write over what the user has typed since. The document should answer both itself: refuse when nothing was cleared or the field's surroundings have changed, and give the selection's start and end within its text. Existing behaviour stays as it is.

ClearedDocument is a plain holder for five strings. before, selected and after are the text that was cleared, while remainingBefore and remainingAfter are what the field still held around the cursor afterwards. The only thing it derives for a restore is getText, which hands the first three to a helper and returns the result. Everything else a restore needs is implied by the fields but never stated by the class.

Two facts are missing. The first is whether restoring is still safe: there must be something to put back, and the field must still look as it did right after clearing. The second is where the selection sits in the restored text. The restoring code in the program already works both out by hand, testing the text for emptiness, comparing both remaining strings and adding up lengths. Those rules belong to the meaning of these fields, so a second caller would have to rediscover them, and leaving out one comparison would put old text on top of new typing.

I want the document to answer with small read-only methods. hasText says whether clearing removed anything, canRestoreInto takes the field's current text on either side of the cursor and gives a yes or no, and getSelectionStart and getSelectionEnd give the offsets. One method that performs the whole restore would be the other route, but it would tie a value made of strings to the platform's input connection. Storing offsets as extra fields is worse still: they follow entirely from before and selected, and the constructor would have to compute them for everyone who calls it.

Take before "Hello ", selected "big ", after "world", with both remaining strings empty. Today the object yields its text and the caller counts for itself. With the new methods the selection runs from 6 to 10, canRestoreInto("", "") is true, and canRestoreInto("H", "") is false because the user has typed a letter since. For a document whose first three strings are all empty, canRestoreInto("", "") is false even though both sides match, since there is nothing to bring back.

An empty selection needs no special case. With before "ab", selected "" and after "c", both offsets are 2, which is simply a caret. The offsets count from the beginning of the cleared text, not of the whole field, so when remainingBefore is not empty a caller that needs field positions has to allow for it. That is easy to get wrong, so it goes in the comment on the method. They are ordinary String lengths, the same units the caller adds up now.

Null deserves a thought. An editor may fail to report the text around its cursor, and calling equals on the stored string with a null argument simply gives false, so an unknown state counts as changed and the restore is refused. That is the safe direction. The document's own fields are a different matter: they have to be non-null, as the field comment already says for equals and hashCode. The new methods lean on the same rule, so that comment should cover them, and the opening comment should mention what the class can now answer.

hasText tests the three strings directly instead of building the joined text only to ask whether it is empty. It should agree with the caller's present emptiness test on getText, provided the helper does nothing but join its arguments, which its use here strongly suggests. The constructor, the public fields and getText keep their form, so existing callers compile and behave as before, and the restoring code can move over to the new methods whenever that is convenient.

Tests should pin down the refusals one at a time: nothing cleared, only the left side changed, only the right side changed, and null on either side. One accepted case should use non-empty remaining strings, so that a comparison with the sides swapped would fail. For the offsets, I would check that the substring of getText between start and end equals selected, once with a real selection and once with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding five strings: before, selected and after, plus remainingBefore and
  * remainingAfter. equals, hashCode and toString cover all five, while getText is built from the
- * first three only.
+ * first three only. It also answers what a restore has to know: whether the cleared text may still
+ * go back into its field, and where the selection lies within that text.
  */
 package com.melrorio.xime.service;
 
@@ -14,7 +15,8 @@
     /**
      * equals calls equals on each of this object's fields and hashCode calls hashCode on before
      * and remainingAfter, so those fields must be non-null or these methods throw
-     * NullPointerException.
+     * NullPointerException. hasText, canRestoreInto and the selection offsets call into the fields
+     * in the same way and rely on the same rule.
      */
     public final String before;
     public final String selected;
@@ -28,6 +30,25 @@
         this.after = after;
         this.remainingBefore = remainingBefore;
         this.remainingAfter = remainingAfter;
+    }
+
+    /**
+     * True when clearing took any text away, be it before, inside or after the selection.
+     */
+    public final boolean hasText() {
+        return !before.isEmpty() || !selected.isEmpty() || !after.isEmpty();
+    }
+
+    /**
+     * Tells whether the cleared text may go back into a field that now holds the given text on
+     * either side of its cursor. Both sides must equal what was left there after clearing, so
+     * anything typed since then rules a restore out, and so does a side passed as null.
+     */
+    public final boolean canRestoreInto(String currentBefore, String currentAfter) {
+        if (!hasText()) {
+            return false;
+        }
+        return remainingBefore.equals(currentBefore) && remainingAfter.equals(currentAfter);
     }
 
     @Override
@@ -56,6 +77,22 @@
         return CameraState$Type$EnumUnboxingLocalUtility.m(before, selected, after);
     }
 
+    /**
+     * Offset in getText at which the selection starts. It counts from the start of the cleared
+     * text, not of the field, so text left in front of it is not included.
+     */
+    public final int getSelectionStart() {
+        return before.length();
+    }
+
+    /**
+     * Offset in getText just past the selection, counted like getSelectionStart. The two are equal
+     * when nothing was selected, which marks a plain cursor position.
+     */
+    public final int getSelectionEnd() {
+        return getSelectionStart() + selected.length();
+    }
+
     @Override
     public final int hashCode() {
         // All five fields compared by equals are passed into the hash, so equal documents hash
